The shop search on the message screen can get into a confused state. Tapping search again while a search or a message send is still waiting fires another request. Two replies can then open two shop-pick lists, and only the newer one is tracked. The older list stays on screen, and resuming the screen does not close it. A finished search can also clear the busy state while a send is still pending. Picking a row also reads the shared search result at tap time, not the list the user is looking at. Only one list should exist at a time, and a pick should apply exactly the row that was tapped.

The screen follows one pattern for its server calls. Each request method switches on setWaitHttpRes and displayLoading, fires onRequestJsonData, and the matching result handler switches both off. requestSendMessage is the only method that asks isWaitHttpRes() before sending. requestShopSearch checks only that selectedCompany is set, then marks the screen busy and sends SHOP_SEARCH_LIST. Nothing stops a second tap on the search button, or a search tap while a message send is still waiting.

That gap causes two problems. The first is the busy flag. Suppose the user sends a message and then taps search before the send reply arrives. The search goes out. When the send reply comes back, onSendMessageResult calls setWaitHttpRes(false) and displayLoading(false) while the search is still pending. The screen then looks idle and accepts another send. The flag is a single boolean with no count, so the first reply always wins.

The second problem is the dialog. Two search taps produce two SHOP_SEARCH_LIST replies, and onShopSearchResult runs twice. Each run builds a fresh list view and assigns a new dialog to searchDialog. The previous dialog is never dismissed. The field now points only at the second dialog, and the first one stays on screen with nothing referring to it. onResume clears searchDialog to close a list left open, so it can only close the newer one. The item click in the orphaned dialog dismisses the newer dialog, and its OK button nulls out searchDialog, which is the newer dialog's reference, so the newer dialog escapes onResume as well.

There is a third, related weakness in the item click. The adapter is built over arrayList, taken from list.getList() when the dialog is created. The click handler ignores that list and reads getAppCore().getAppDoc().mShopSearchList.getList().get(position) at click time. The comment above it says so. mShopSearchList is shared app-document state, so the row the user sees and the row applied can diverge. That happens whenever the document entry is replaced by a later search reply, or is cleared to null, in which case the call throws. A position past the end of a shorter replacement list would throw as well.

I will fix the request side the same way requestSendMessage already does. In requestShopSearch, after the selectedCompany check, the method returns early when isWaitHttpRes() is true. The company check stays first, so with no company nothing changes. With a pending request the tap is simply ignored and the loading state is untouched. That keeps at most one SHOP_SEARCH_LIST in flight, and a search can no longer overlap a send. I considered queuing or counting requests instead. The base class exposes only a single boolean, though, and the send path already treats "busy" as "ignore the tap". Matching that keeps the behaviour uniform. I leave requestShopObject alone. It is only reached from onCreate through showShopById, before any other request can exist.

On the dialog side I want one rule: at most one shop-pick dialog exists, and searchDialog refers to it. The dismiss logic already appears twice in the file, in onResume and in the item click, and the new search result needs it a third time. So I will pull it into one private helper. It dismisses the dialog if it is showing and then sets searchDialog to null. onResume and the item click call the helper instead of their inline copies, and their behaviour is unchanged. onShopSearchResult calls it just before building a new dialog, in the branch that has rows. An empty result still only shows the toast, and a null list still shows nothing, as today.

For the click I will make arrayList final so the anonymous listener can capture it. The pick then reads arrayList.get(position), the same list the adapter shows. The existing test, -1 != (int)id, stays, and I add a position check of 0 <= position and position < arrayList.size(). An id of -1, or a position outside the shown list, takes the existing else branch and shows failed_sel_item, as an id of -1 does today. A valid row still goes through the existing null check and then applyShopInfo with the same fields as before. The comments above the click logic, on the searchDialog field and at the top of requestShopSearch must change to describe this, since the old click comment says the item comes from the shared list at click time.

An example with the current lines: the user types a key, taps search twice quickly, and two replies arrive, each with five shops. After the first reply dialog A is shown and searchDialog is A. After the second, dialog B is shown on top and searchDialog is B. Tapping row 2 in B closes B and applies row 2 of whatever mShopSearchList holds at that moment. A remains on screen, and tapping a row in A finds searchDialog already null, so A's own dismiss never happens through the field. With the new lines, the second tap finds isWaitHttpRes() true and sends nothing. One reply arrives, one dialog is shown, and row 2 applies the third item of the list that dialog displays.

A second example concerns the shared list changing under an open dialog. Say the dialog shows four shops from arrayList, and mShopSearchList is later replaced by a reply holding two shops. Today, tapping row 3 calls get(3) on the two-item list and throws. With the new lines the tap reads arrayList.get(3) from the four-item list the user is looking at, and applies the fourth shop shown.

Edge cases: the OK listener on the dialog still only sets searchDialog to null. With one dialog at a time that reference is always the dialog whose button was pressed, so it is correct again. Calling the helper when searchDialog is already null does nothing, so the order of item click, OK and onResume does not matter. If a reply never arrives and the base class never clears the flag, search stays blocked. Send already has that same exposure, and the base class probably clears the flag on failure. That still has to be checked. Nothing else that callers can see changes: the launching intents from the order-menu dialog and the shop list fragment pass the same extras and get the same start-up path.

A test should pin down four things. First, a second search tap while a request is pending sends no second SHOP_SEARCH_LIST and leaves the loading indicator as it was. Second, a search tap during a pending send is ignored, so the send reply alone clears the busy state. Third, a search result arriving while a dialog is showing leaves exactly one dialog showing. Fourth, an item click applies the row from the dialog's own list even after mShopSearchList has been replaced or set to null, and a position past the end shows failed_sel_item and does not throw.

@@ -67,8 +67,9 @@
 	private TextView messageCountView = null;
 
 	/**
-	 * Shop-pick dialog built by onShopSearchResult; it is set to null whenever it is dismissed so
-	 * onResume and the item click do not dismiss it twice.
+	 * Shop-pick dialog built by onShopSearchResult; only one is open at a time, and it is set to
+	 * null whenever it is dismissed so onResume, a new search result and the item click do not
+	 * dismiss it twice.
 	 */
 	private CustomDialog searchDialog = null; //샵 리스트 출력.
 	/**
@@ -222,6 +223,10 @@
 		// loading state is left untouched.
 		if( null == selectedCompany)
 			return;
+		// A tap while any request is still waiting (an earlier search or a message send) is
+		// ignored, so two replies cannot race and open two shop-pick dialogs, and the first reply
+		// cannot clear the busy state while the other request is still pending.
+		if( isWaitHttpRes() ) return;
 		setWaitHttpRes(true);
 		displayLoading(true);
 
@@ -316,6 +321,20 @@
 
 		shopLocateView.setText(_dpt_name);
 		shopTelView.setText(_tel_num);
+	}
+
+	/**
+	 * 샵 검색 팝업을 닫는다.
+	 */
+	private void dismissSearchDialog(){
+		// Closes the shop-pick dialog if one is open and drops the reference, so every path that
+		// closes it leaves searchDialog null.
+		if( null != searchDialog ){
+			if( searchDialog.isShowing() ){
+				searchDialog.dismiss();
+			}
+			searchDialog = null;
+		}
 	}
 
 
@@ -408,7 +427,12 @@
 				View linearLayout = null;
 				ListView listView = null;
 				DlgShopSearchListAdapter adapter = null;
-				ArrayList<ObjShopSearchList.Item> arrayList = list.getList();
+				// The dialog keeps its own reference to the list it shows, so a pick reads the
+				// same row the user tapped even if the shared search list is replaced later.
+				final ArrayList<ObjShopSearchList.Item> arrayList = list.getList();
+				// A dialog left from an earlier search is closed first, so only the newest
+				// result is on screen and searchDialog always points at it.
+				dismissSearchDialog();
 				//-----------------------------공통팝업을 만든다.
 				linearLayout = LayoutInflater.from(getAppCore().getAppCurrentActivity()).inflate(R.layout.layout_listview, null);
 				listView = ((ListView)linearLayout.findViewById(R.id.lvw_item));
@@ -423,17 +447,12 @@
 					{
 						// The dialog is closed before the pick is applied, so one tap both chooses
 						// the shop and closes the list.
-						if (null != searchDialog){ //remove dialog
-							if( searchDialog.isShowing()) {
-								searchDialog.dismiss();
-							}
-							searchDialog = null;
-						}
-						// An id of -1 shows the failed_sel_item message instead of applying a
-						// shop. Otherwise the item is read by position from the shared search list
-						// as it is at click time.
-						if(-1 != (int)id) {
-							ObjShopSearchList.Item item = getAppCore().getAppDoc().mShopSearchList.getList().get(position);
+						dismissSearchDialog();//remove dialog
+						// An id of -1, or a position outside the shown list, shows the
+						// failed_sel_item message instead of applying a shop. Otherwise the item is
+						// read by position from the list this dialog was built with.
+						if(-1 != (int)id && 0 <= position && position < arrayList.size()) {
+							ObjShopSearchList.Item item = arrayList.get(position);
 							if( null != item) {//조회한 샵정보
 								applyShopInfo(item.shop_id, item.company_id, item.company_name, item.shop_name, item.state_cd, item.locate_name, item.tel_num);
 							}
@@ -560,11 +579,6 @@
 
 		// A search dialog still open when the screen resumes is dismissed, and the user has to
 		// search again.
-		if( null != searchDialog ){
-			if( searchDialog.isShowing() ){
-				searchDialog.dismiss();
-			}
-			searchDialog = null;
-		}
+		dismissSearchDialog();
 	}
 }
